Tapping a collection row only works if the adapter's context is the hosting activity itself. If the context is wrapped, for example in a themed wrapper, both branches of the click handler cast it straight to the activity type and crash. Worse, this happens after the category view is already logged and the title is already posted. The click should find the hosting activity behind any wrappers and navigate as today. If no such activity exists, the tap should do nothing: no analytics entry, no title change and no crash. The existing title behaviour of each branch must stay as it is.

Today onClick reads the bound CategoryRelation and takes `adapter.context` into a local. It logs the category view, fills the builder's map and builds the args Bundle. Then it splits on `hasSubCategories()`. Each branch posts a TitleEvent with `showBack` set and then casts the context to BelritoBaseActivity. Each branch makes the cast twice: once into the local `activity` and once more as the second argument to `replaceFragment`. A comment in the subcategory branch even says the cast throws ClassCastException when the context is something else.

That is the weakness I want to remove. A Context handed to an adapter is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity, and the cast rejects such a wrapper even though the activity is right behind it. I know the adapter creates the holder with `this`, inflates with `LayoutInflater.from(context)`, and has `onBindViewHolder` assign `holder.collection`. Nothing in that path forces the context to be the bare activity. Whoever constructs the adapter decides that, probably a fragment passing whatever context it has at hand.

The order of work makes the failure worse than a plain crash. `logCategoryView` runs first, then the TitleEvent goes out through `EventSink.getDefault()`, and only then does the cast fail. So a category view is recorded and the toolbar title probably changes to show a back affordance for a screen that never opens. Any fix should settle the hosting activity before any of those side effects happen.

My plan is to resolve the activity once, at the top of onClick, with a small static helper. It starts from the given context. If the current context is a BelritoBaseActivity it returns it. If it is a ContextWrapper it steps to `getBaseContext()`. Otherwise it returns null. I also stop when the base context is the wrapper itself, and when it is null, so an odd wrapper cannot loop forever. If the helper returns null, onClick returns straight away, before analytics, before the args are built and before any TitleEvent is posted.

The alternative the code itself suggests is to keep the casts and guard each one with `instanceof`. That would have to be done in both branches. It would still leave the analytics call and the title post on the wrong side of the check, and it would still fail for a wrapped activity. Another idea is to get the activity from `itemView.getContext()` instead of `adapter.context`. But the adapter already inflates with its own context, so the two are probably the same object, and the wrapper problem would stay. Unwrapping is the part that actually fixes the wrapped case, so I apply it to the context the code already uses.

With the activity resolved once, both branches can drop their casts. `replaceFragment` receives the resolved `activity` both as the receiver and as the second argument, where today it gets the same object through the repeated cast. The `Context context` local goes away, but the Context import stays because the new helper takes a Context parameter. ContextWrapper needs a new import from `android.content`.

The two branches also repeat the same three lines for the TitleEvent: build it, set `showBack`, post it. I am already reworking the branch bodies, so I move those lines into a private `postTitle(String)` helper. I keep the existing difference in behaviour exactly. The subcategory branch passes the title, or a single space when the title is null, which is what its current if/else does. The product branch passes `item.getTitle()` unchanged, null included. I keep the comments that explain this difference, because the difference itself remains.

The rest of the flow stays as it is. The analytics call still comes before the builder. The map still gets "from", "categoryId", "parentId" and "menuId" in the same order. The title is still posted before the fragment is created. The subcategory branch still calls `AppUtils.newFragment` with AllCollectionType2SubFragment. The product branch still calls `AppUtils.createFragment(args, ScreenType.PRODUCT.toString(), true)`. `IdRes.container`, the item id and `(short) 0` still go to `replaceFragment`. The only new early exit is the missing activity. The class comment at the top describes replacing the fragment in the hosting activity, so I extend it to say how that activity is found and that the click is ignored without one.

Take a row titled "Shoes" with subcategories, and an adapter context that is a ContextThemeWrapper around the activity. Today "Shoes" is logged and a TitleEvent("Shoes") with back shown is posted. Then `(BelritoBaseActivity) context` throws ClassCastException and the app crashes. With the change, the helper sees a ContextWrapper that is not the activity, steps once to its base context, finds the activity, and the same log, title and AllCollectionType2SubFragment replacement happen as for an unwrapped activity.

Now take a row with a null title and no subcategories, in an adapter whose context is the application context. Today `logCategoryView(null)` runs, a TitleEvent with a null title is posted, and the cast then throws. With the change, the helper checks the application context. It is a ContextWrapper, so the helper steps to its base context, which is not a wrapper, and returns null. onClick then returns with nothing logged, nothing posted and no crash. When the context is the activity itself, the helper returns it on the first check, so that common path behaves exactly as before.

A remaining edge case is a null `adapter.context`. The constructor already passes that context to `StringUtils.applyFont`, so it is probably never null in practice. The helper handles it anyway, because its loop condition simply ends and returns null. The `collection` field must still be bound before a click, as its comment says. That contract does not change, and I am not adding a guard for it.

Tests should pin down the helper directly. It should return the activity when given the activity, when given one wrapper around it, and when given two nested wrappers. It should return null for a plain non-activity context, for a wrapper around a non-activity, and for null. For onClick, one test should check that a click with a non-activity context produces no analytics call, no TitleEvent and no `replaceFragment`. Another should check that a wrapped activity gets the same fragment type and arguments as an unwrapped one in both branches. A third should check that a null title still yields " " in the subcategory branch and null in the product branch.

@@ -5,10 +5,14 @@
  * view, builds navigation arguments and posts a TitleEvent with showBack set through the default
  * EventSink. It then replaces the container fragment in the hosting activity: with another
  * sub-collection fragment when the item has subcategories, otherwise with a product screen.
+ * The hosting BelritoBaseActivity is found by unwrapping the adapter's context through any
+ * ContextWrapper layers; when no such activity exists the click is ignored before anything is
+ * logged or posted.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -56,7 +60,12 @@
         CategoryRelation item = this.collection;
         AllCollectionsType2SubAdapter adapter = this.adapter;
         Class targetFragment;
-        Context context = adapter.context;
+        BelritoBaseActivity activity = findHostActivity(adapter.context);
+        if (activity == null) {
+            // No BelritoBaseActivity hosts this row, so there is no container to replace; leave
+            // the click without logging the view or posting a title.
+            return;
+        }
 
         AnalyticsTracker.getInstance().logCategoryView(item.getTitle());
 
@@ -75,32 +84,47 @@
             targetFragment = AllCollectionType2SubFragment.class;
             // A null title is replaced by a single space, so a TitleEvent with showBack is still
             // posted.
-            if (item.getTitle() != null) {
-                TitleEvent event = new TitleEvent(item.getTitle());
-                event.showBack = true;
-                EventSink.getDefault().post(event);
-            } else {
-                TitleEvent event = new TitleEvent(" ");
-                event.showBack = true;
-                EventSink.getDefault().post(event);
-            }
-            // The adapter's context must be a BelritoBaseActivity, or this cast throws
-            // ClassCastException.
-            BelritoBaseActivity activity = (BelritoBaseActivity) context;
+            postTitle(item.getTitle() != null ? item.getTitle() : " ");
             BaseFragment fragment = AppUtils.newFragment(targetFragment, args);
-            activity.replaceFragment(IdRes.container, (BelritoBaseActivity) context, fragment, item.realmGet$id(), (short) 0);
+            activity.replaceFragment(IdRes.container, activity, fragment, item.realmGet$id(), (short) 0);
         } else {
             // Unlike the subcategory branch, a null title is passed through unchanged here.
-            TitleEvent event = new TitleEvent(item.getTitle());
-            event.showBack = true;
-            EventSink.getDefault().post(event);
+            postTitle(item.getTitle());
 
-            BelritoBaseActivity activity = (BelritoBaseActivity) context;
             // Rows with no subcategories open the PRODUCT screen type, built by createFragment
             // from the same args.
             BaseFragment fragment = AppUtils.createFragment(args, ScreenType.PRODUCT.toString(), true);
             activity.replaceFragment(
-                IdRes.container, (BelritoBaseActivity) context, fragment, item.realmGet$id(), (short) 0);
+                IdRes.container, activity, fragment, item.realmGet$id(), (short) 0);
         }
     }
+
+    /** Posts a TitleEvent for the given title with showBack set through the default EventSink. */
+    private static void postTitle(String title) {
+        TitleEvent event = new TitleEvent(title);
+        event.showBack = true;
+        EventSink.getDefault().post(event);
+    }
+
+    /**
+     * Returns the BelritoBaseActivity behind the given context, following ContextWrapper base
+     * contexts, or null when the chain ends without one.
+     */
+    static BelritoBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BelritoBaseActivity) {
+                return (BelritoBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
